After a verification code is sent, the screen gives no sign of how long the user must wait to request another. On first entry the resend controls are missing altogether, and after a resend the button just sits disabled. Show the resend controls from the start of either wait, with the remaining seconds on the disabled button. Sending again during a wait should restart it.

Today the wait before a resend is silent. When `smsMode(true)` runs, it makes `buttonResend` and `textViewDidNotReceiveSMS` INVISIBLE, and a runnable posted with a delay of 10,000 ms reveals them. A user whose SMS is late therefore sees no hint that a resend will be possible. After a tap on the button, the controls stay on screen, but the label is the fixed `button_code_is_sent` text, so a disabled button gives no clue about when it will work again.

I want one function to own the whole waiting state. `scheduleResendButtonAppearing` makes both controls visible, applies the primary colour, disables the button and starts the countdown. The click listener then no longer needs its own styling, and `smsMode(true)` no longer needs to hide anything. I keep the function's name because both callers still use it to begin the same wait. Showing the number only after a tap would be a smaller change, but it would leave the first wait unexplained. A successful resend also probably leads back to `smsMode(true)`, which would then hide the countdown that had just started.

For the ticking I use a `Runnable` that posts itself on `buttonResend` every 1,000 ms, which stays close to the `postDelayed` call already there. `CountDownTimer` would also work, but it reports remaining milliseconds that I would have to round, whereas a plain counter gives exact labels. The label reuses `button_code_is_sent` with the number in parentheses, so no new string resource is needed. Because the runnable lives in a property, `removeCallbacks` can drop a pending tick before a new wait begins. At present every call posts a separate runnable and none is cancelled, and with a visible number two overlapping chains would make the label jump.

Take a tap on the resend button at second 0. Under the present lines the label reads the same at second 3 as at second 0, and the button is enabled at about second 10. With the countdown, the label ends in (10) at once, in (7) at second 3 and in (1) at second 9, and at second 10 the button is enabled with `button_resend` in the accent colour. Now suppose `smsMode(true)` runs again at second 4. At present the controls vanish, and the first runnable brings them back enabled at second 10. With the countdown they stay visible, the number returns to 10, and the button is enabled at second 14.

If the activity finishes during a wait, a tick that is already pending still runs. The pending work then holds the activity for about 10 seconds at most, much like the single delayed runnable does today. A UI test should advance the main looper and check three things: the button is visible but disabled right after `smsMode(true)`, the number falls by one each second, and a second start leaves only one countdown running.

@@ -154,11 +154,7 @@
         }
         binding.buttonResend.setOnClickListener {
             binding.editTextPinEntry.setText("")
-            // While the new code is on its way, the button is disabled and shows the sent label in
-            // the primary colour; scheduleResendButtonAppearing re-enables it after 10,000 ms.
-            binding.buttonResend.setTextColor(ContextCompat.getColor(this, com.belbetec.base.R.color.textColorPrimary))
-            binding.buttonResend.isEnabled = false
-            binding.buttonResend.setText(R.string.button_code_is_sent)
+            // Disables the button and counts down on it until another code may be requested.
             scheduleResendButtonAppearing()
             binding.editTextPinEntry.setText("")
             viewModel.resendOTP()
@@ -187,23 +183,40 @@
         smsMode(false)
     }
 
+    private var resendSecondsLeft = 0
+
+    // Updates the seconds on the resend button and enables the button when none are left.
+    private val resendCountdown = object : Runnable {
+        override fun run() {
+            if (resendSecondsLeft > 0){
+                binding.buttonResend.text = "${getString(R.string.button_code_is_sent)} ($resendSecondsLeft)"
+                resendSecondsLeft--
+                binding.buttonResend.postDelayed(this, 1_000)
+            }else{
+                binding.buttonResend.setTextColor(ContextCompat.getColor(this@ValidatePhoneActivity, com.belbetec.keno.R.color.colorAccent))
+                binding.buttonResend.isEnabled = true
+                binding.buttonResend.setText(R.string.button_resend)
+            }
+        }
+    }
+
     /**
-     * Each call posts its own runnable on the resend button, which after 10,000 ms shows the
-     * resend controls in the accent colour and enables the button.
+     * Shows the resend controls with the button disabled and starts a 10-second countdown on it,
+     * replacing any countdown that is still running.
      */
     private fun scheduleResendButtonAppearing(){
-        binding.buttonResend.postDelayed({
-            binding.buttonResend.visibility = View.VISIBLE
-            binding.textViewDidNotReceiveSMS.visibility = View.VISIBLE
-            binding.buttonResend.setTextColor(ContextCompat.getColor(this, com.belbetec.keno.R.color.colorAccent))
-            binding.buttonResend.isEnabled = true
-            binding.buttonResend.setText(R.string.button_resend)
-        }, 10_000)
+        binding.buttonResend.removeCallbacks(resendCountdown)
+        binding.buttonResend.visibility = View.VISIBLE
+        binding.textViewDidNotReceiveSMS.visibility = View.VISIBLE
+        binding.buttonResend.setTextColor(ContextCompat.getColor(this, com.belbetec.base.R.color.textColorPrimary))
+        binding.buttonResend.isEnabled = false
+        resendSecondsLeft = 10
+        resendCountdown.run()
     }
 
     /**
-     * With has true, the option buttons give way to the SMS group, and the resend controls become
-     * INVISIBLE, not GONE, so they keep their space until the timer reveals them; focus and the
+     * With has true, the option buttons give way to the SMS group, and the resend controls appear
+     * with a running countdown; focus and the
      * keyboard are requested now and again 500 ms later. With has false, everything SMS-related is
      * GONE.
      */
@@ -212,8 +225,6 @@
             binding.groupButtons.visibility = View.GONE
             binding.groupSMS.visibility = View.VISIBLE
             binding.textViewWhatsAppStatus.visibility = View.GONE
-            binding.buttonResend.visibility = View.INVISIBLE
-            binding.textViewDidNotReceiveSMS.visibility = View.INVISIBLE
             scheduleResendButtonAppearing()
             binding.editTextPinEntry.postDelayed({
                 binding.editTextPinEntry.requestFocus()
